On the screen for handing an order to another user, the choice is remembered as a row position. After a pull to refresh the rows can arrive in a different order, so the marker silently moves to someone else and OK hands the order to the wrong user.

Once a user is tapped, that user must stay chosen through refreshes and further pages. If the loaded rows no longer include them, even when the list is empty, they should appear marked above the rows, and OK should still submit them. With nobody tapped, the first row remains the choice.

The choice on this screen is held in `selectIndex`, an integer position in `mDataList`. The adapter compares it with `helper.adapterPosition` to decide which marker a row gets, and `onClick` uses it in `mDataList.getOrNull(selectIndex)` to decide whose `userId` goes into the request. Both sides read the same number, so the marked row and the submitted row always agree with each other. What they do not guarantee is that either one is still the user who was tapped.

The trouble starts when the contents of `mDataList` change. Every result goes through `UIUtils.onRefreshOperation` with that list, and the comment on `selectIndex` says outright that a refresh does not reset it. The rows carry a count of unfinished work in `fwzNum`, so it is plausible that the server's order shifts between two requests. A position is then a poor stand-in for a person.

Take a page with user ids 11, 12 and 13, where the user taps 12. `selectIndex` becomes 1. After a refresh the page reads 14, 11, 12. Position 1 now holds 11, so the marker sits on 11 and OK sends 11. Nothing tells the user that the target has changed, and the consequence is an order handed to the wrong person.

There is a quieter variant in the click listener. It reads `helper.adapterPosition` at the moment of the tap, and RecyclerView returns -1 for that while a full data change is waiting for layout. `selectIndex` would then be -1, no row would match it, and `getOrNull` would make OK return without sending anything. Remembering the user bound to the row removes that case, because the listener no longer asks for a position at all.

The smallest alternative is to reset `selectIndex` to 0 on refresh. That only swaps one silent change for another: the tapped user is forgotten and the first row is submitted instead. Translating the old position into a new one after each result is also possible, but it needs the tapped user's id anyway, and at that point the position is only a derived value. So I keep the user itself in `pickedUser` and compare by `userId`, which is also the only field of the chosen user that the request takes.

`pickedUser` starts as null, meaning nobody has been tapped. `chosenUser()` then falls back to the first entry of `mDataList`, which matches what a `selectIndex` of 0 gives today. Opening the screen and pressing OK at once therefore still submits the first row. If the first row changes on a refresh before any tap, the default follows the new first row, as it does now, and the marker shows it.

Paging brings a case that identity alone does not settle. A user tapped on a later page is probably missing from the list right after a refresh, because only the first page has been fetched by then. With ids 11, 12, 13 and a tap on 12, a refreshed list of 14, 11, 13 contains no row to mark. The present lines would mark and send 11. If I only compared ids, nothing would be marked while OK still sent 12, and an invisible choice is not much better than a wrong one.

I considered refusing to submit when the picked user is not loaded. That is safe, but it makes the user scroll and search again for someone already chosen, merely because the list was pulled down. Fetching further pages until the user turns up would send extra requests and could collide with the adapter's own load-more. Showing the picked user in a marked row above the list costs no request and keeps the rule that what is marked is what gets sent. In the example, 12 appears above 14, 11 and 13, and OK sends 12.

The adapter library already supports header views, so the pinned row is a header that uses the same item layout as the ordinary rows. A header shifts adapter positions by one, which would have broken a comparison with `selectIndex`. Since neither the marker nor the tap depends on positions any more, the shift is harmless. `mDataList` is not touched for this purpose, which matters because `onRefreshOperation` works on that same list and should find only server rows in it.

An empty result needs one extra setting. By default the adapter shows only its empty view when there is no data and leaves the header out, so the pinned user would be hidden exactly when no other row is there. `setHeaderAndEmpty(true)` makes the two appear together. As a result OK can now send a request while the list is empty, provided somebody was tapped earlier. Without a tap, an empty list still makes OK return without sending.

`updatePinnedRow` runs after each result and after each tap. If the picked user is among the loaded rows, it takes over the fresh entry, so that a later pinned row shows the latest known details, and it removes the header. Otherwise it fills the pinned row and attaches it only if it has no parent, which prevents adding the same view twice when several results in a row lack the user. It scrolls to the top only when the row is first attached, so loading a further page does not pull the user away from their place.

The pinned row and the ordinary rows have to look the same, so the marker choice and the three texts move into `bindUser`, which both use. The texts and images themselves are the ones `convert` sets now. If two pages overlap and the same user appears twice, both rows are marked. I accept that, because both stand for the same person and the request is identical.

A pinned user may be on a later page or may have vanished from the server's list altogether, and the screen cannot tell these apart after a single page. I let the submission go out in both cases. If the server refuses, the failure presumably arrives through the same error callback as any other request, though it is worth checking that its message makes sense there.

Tests should pin down the submitted `userId`, since that is where the damage happens. Tapping 12 and then delivering 14, 11, 12 must submit 12, and delivering 14, 11, 13 must show 12 in a header and still submit 12. A following page that contains 12 must remove the header, and tapping 11 while 12 is pinned must remove it and submit 11. Without any tap, the first row must be submitted, and an empty list must send nothing. An existing test already reaches this activity from the order detail screen, so that route is a natural place for these cases.

@@ -3,8 +3,9 @@
  * adapter over mDataList and starts a refresh. onRefresh and onLoadMoreRequested only set
  * pageIndex before calling loadData, which asks the presenter for one page; gOtherUserSelectResult
  * hands the reply to UIUtils.onRefreshOperation together with mDataList and the adapter. The
- * adapter and onClick share selectIndex, so the highlighted row is the one submitted. A successful
- * submit posts a SysEvent on RxBus and closes the screen.
+ * choice is a user, not a row position: the adapter and onClick both take it from chosenUser, so
+ * the user marked on screen is the one submitted. A picked user missing from the loaded rows is
+ * pinned above them. A successful submit posts a SysEvent on RxBus and closes the screen.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -45,13 +46,21 @@
     private var orderBean: OrderBean? = null
     private var mAdapter: CustomerOrderPointAdapter? = null
     /**
-     * Position in mDataList of the highlighted row; starts at 0, so the first row counts as
-     * chosen, and a refresh does not reset it.
-     */
-    private var selectIndex = 0
+     * The user whose row was tapped last, or null while nobody has been tapped. It is kept across
+     * refreshes, even when the loaded rows no longer contain this user.
+     */
+    private var pickedUser: OtherUserResponseBean? = null
+    /**
+     * Shows pickedUser above the list while no loaded row does. It uses the same layout as the
+     * ordinary rows and is attached to the adapter as a header only when needed.
+     */
+    private val pinnedRow: View by lazy {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        LayoutInflater.from(this).inflate(R.layout.item_customer_point_select_layout, recycler, false)
+    }
     /**
      * Handed to the adapter at construction and to UIUtils.onRefreshOperation on every result, so
-     * the list shown and the list submitted from are this same object.
+     * the rows shown and the list in which the picked user is looked up are this same object.
      */
     var mDataList = arrayListOf<OtherUserResponseBean>()
     /**
@@ -84,6 +93,9 @@
         mAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         mAdapter!!.setEnableLoadMore(true)
         mAdapter!!.setOnLoadMoreListener(this)
+        // Without this the empty view would hide the pinned row, and with it the user that a
+        // submit would send.
+        mAdapter!!.setHeaderAndEmpty(true)
         //空数据提示
         val inflaterEmpty = LayoutInflater.from(this)
         val emptyView = inflaterEmpty.inflate(R.layout.layout_empty_order_layout, null)
@@ -123,6 +135,60 @@
     }
 
 
+    /**
+     * The user that carries the marker and that a submit sends: the picked one, or the first row
+     * while nobody has been picked. Null only when nobody was picked and the list is empty.
+     */
+    private fun chosenUser(): OtherUserResponseBean? {
+        return pickedUser ?: mDataList.firstOrNull()
+    }
+
+    /**
+     * Compares by userId, because a refresh replaces the beans and may change their order.
+     */
+    private fun isChosen(user: OtherUserResponseBean): Boolean {
+        return chosenUser()?.userId == user.userId
+    }
+
+    private fun pickUser(user: OtherUserResponseBean) {
+        pickedUser = user
+        updatePinnedRow()
+        // Rebinding every row is what clears the marker on the previously chosen row.
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Pins the picked user above the list when no loaded row shows that user, and removes the
+     * pinned row otherwise, e.g. once a load-more brings the user back.
+     */
+    private fun updatePinnedRow() {
+        val picked = pickedUser ?: return
+        val loaded = mDataList.firstOrNull { it.userId == picked.userId }
+        if (loaded != null) {
+            // Keeps the newest details, so that a later pinned row does not show older ones.
+            pickedUser = loaded
+            mAdapter!!.removeAllHeaderView()
+            return
+        }
+        bindUser(pinnedRow, picked, true)
+        // A parent means that the row is already pinned; then only its texts needed updating.
+        if (pinnedRow.parent == null) {
+            mAdapter!!.addHeaderView(pinnedRow)
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills one row of item_customer_point_select_layout, for the list and the pinned row alike.
+     */
+    private fun bindUser(row: View, user: OtherUserResponseBean, chosen: Boolean) {
+        val marker = if (chosen) R.mipmap.icon_defaultaddress else R.drawable.layer_d0d0d0
+        row.findViewById<ImageView>(R.id.item_store_image).setImageResource(marker)
+        row.findViewById<TextView>(R.id.item_store_user_name).text = user.name
+        row.findViewById<TextView>(R.id.item_store_user_phone).text = user.mobilePhone
+        row.findViewById<TextView>(R.id.item_store_user_num).text = "待完成 " + user.fwzNum + " "
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.order_detail_back -> finish()
@@ -131,9 +197,8 @@
                 bean.oldUserId = orderBean?.receiver
                 bean.orderId = orderBean?.orderId
                 bean.orderUserId = orderBean?.createUserId
-                // Returns without sending when the list is empty or selectIndex no longer points
-                // inside it.
-                val selected = mDataList.getOrNull(selectIndex) ?: return
+                // Returns without sending when nobody was picked and the list is empty.
+                val selected = chosenUser() ?: return
                 bean.userId = selected.userId
                 (presenter as CustomOrderDetailPresenterImpl).gOrderPoint(bean)
             }
@@ -155,6 +220,8 @@
 
     override fun gOtherUserSelectResult(otherUserListBean: OtherUserListBean) {
         UIUtils.onRefreshOperation(otherUserListBean.list, mDataList, otherUserListBean.pageNum, pageSize, 1, mAdapter!!, findViewById<SwipeRefreshLayout>(R.id.swipeLayout))
+        // The new rows may have dropped the picked user or brought that user back.
+        updatePinnedRow()
     }
 
     override fun showLoading(title: String) {
@@ -182,21 +249,11 @@
 
     inner class CustomerOrderPointAdapter(list: List<OtherUserResponseBean>) : BaseQuickAdapter<OtherUserResponseBean, BaseViewHolder>(R.layout.item_customer_point_select_layout, list) {
         override fun convert(helper: BaseViewHolder, item: OtherUserResponseBean) {
-            // Each rebind compares its own position with selectIndex to choose the selected or
-            // plain marker.
-            if (selectIndex == helper.adapterPosition) {
-                helper.setImageResource(R.id.item_store_image, R.mipmap.icon_defaultaddress)
-            } else {
-                helper.setImageResource(R.id.item_store_image, R.drawable.layer_d0d0d0)
-            }
-
-            helper.setText(R.id.item_store_user_name, item.name)
-            helper.setText(R.id.item_store_user_phone, item.mobilePhone)
-            helper.setText(R.id.item_store_user_num, "待完成 " + item.fwzNum + " ")
+            bindUser(helper.itemView, item, isChosen(item))
+            // The listener holds the user bound to this row, not its position, so a tap means the
+            // user on screen even if the rows are about to move.
             helper.setOnClickListener(R.id.item_store_add_layout, View.OnClickListener {
-                // Rebinding every row is what clears the marker on the previously chosen row.
-                selectIndex = helper.adapterPosition
-                mAdapter!!.notifyDataSetChanged()
+                pickUser(item)
             })
         }
     }
